The block test only ever opens the report sheet on a feed post in order to tap its block entry straight away. An app that blocked the author as soon as the sheet appeared, or when it was closed, could therefore pass unnoticed. Please cover the user who opens the sheet and backs out. Nobody should end up on the account's black list at the test backend, the author's posts should stay in the feed, and no local black list row should exist. The existing block and unblock flow must keep every check it has.

The present test taps the report icon on post 1002, takes the dialog that appears and clicks its R.id.a3q entry on the very next statement. Nothing is looked at between the sheet opening and that click. The test therefore shows that the author, uid 200003, ends up blocked, but not which of the two taps caused it. The header describes one session that runs the whole way from blocking to unblocking, and no path in it stops at the sheet.

Take an app whose report icon already sends the block request. Under the present lines the a3q click follows at once, the author is on the black list either way, and the flow carries on just as it would for a correct app. With the new case, the same app puts one entry in the blacklist array, the poll for a size above zero returns true, and assertFalse fails. For a correct app the array stays at size zero for the whole wait, the poll gives up with false, and the case passes.

I considered putting a check between opening the sheet and clicking a3q in the existing flow. That would cover the sheet opening but not the sheet closing, because that flow always goes on to block. It would also put a negative wait in the middle of a long scenario. A separate test with its own registered account states the expectation more clearly, and its black list starts out empty without depending on what the other test did. The long flow keeps its order and all its checks.

Both tests need the same steps to reach the sheet: find the position of post 1002, lay out the row, tap the icon and take the latest dialog. I move those into a private helper, openReportSheet, and call it from both places. The comment about the banner header and the further pages moves with the code it explains. In the existing flow the helper makes the same calls in the same order, so the sheet it clicks a3q on is obtained exactly as before.

The awkward part is proving that something does not happen. Reading the backend once, right after closing the sheet, would prove little, since a request could still be on its way. So I poll for the bad state instead and expect the poll to time out. That costs the full two seconds on every passing run, which I accept for one case. I keep it below the 5000 used for the positive waits, because every passing run pays for it. The feed and the local table are read after that wait, so a late effect on them has had the same time to show up.

The new case first asserts that the sheet is showing, so that it cannot pass merely because the tap did nothing. It closes the sheet with dismiss() rather than through one of the sheet's own buttons, because I have no certain id for a cancel entry. That means it covers closing the dialog as such, not a particular button. If the sheet has a cancel button with a listener of its own, that would be a further case.

Two points rest on code elsewhere. The state call must return an empty blacklist array, not a missing one, for an account that has never blocked anyone. That is probably so, since the existing flow polls the same array for a new account while its block request may still be pending. The Room lookup must return null when there is no row, which its use with assertNotNull suggests but which still has to be checked. If it returned an empty list instead, the new assertNull would fail loudly rather than hide anything.

What the new case should pin down is the three effects of a block, each in its negative form: the backend array, the author's posts in mDynamicData, and the local row for the signed-in uid. The only new import is assertNull. The header comment also needs a sentence about the second session, as it otherwise describes only the full flow.

@@ -4,13 +4,15 @@
  * then opens her profile to see it refused, and removes her on the black list screen to reverse
  * the block. Every asynchronous effect is checked through AppHost.waitFor polling with a timeout
  * rather than a fixed sleep. A freshly registered account keeps the black list counts of one and
- * zero exact.
+ * zero exact. A second, shorter session opens the same report sheet and closes it untouched, to
+ * show that looking at the sheet blocks nobody.
  */
 package com.teldatec.universe.kiya.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,11 +46,7 @@
         // this test writes to its black list.
         AllDynamicKiyaFragment feed = FeedApp.openFeed(FeedApp.register("block"), "pass1234");
         long uid = BaseDataKiyaUtil.getInstance().getUserInfo().getUid();
-        // FeedApp.position adds one for the banner header and loads further pages if post 1002 is
-        // not yet in the list; row lays the list out so the holder exists.
-        ItemDynamicAllKiyaBinding row = FeedApp.row(feed.dynamicKiyaBinding.rlDynamicKiya, FeedApp.position(feed, 1002));
-        row.ivReportDynamicKiya.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openReportSheet(feed);
         // The sheet's R.id.a3q entry is the one the following assertions expect to block the
         // post's author, uid 200003.
         sheet.findViewById(R.id.a3q).performClick();
@@ -95,4 +93,30 @@
         assertTrue("unblocked at the stand-in", AppHost.waitFor(() -> FeedApp.state(uid).getAsJsonArray("blacklist").size() == 0, 5000));
         assertTrue(AppHost.waitFor(() -> list.mAdapter.getDataSize() == 0, 5000));
     }
+
+    /** Opening a post's report sheet and closing it again blocks nobody, at the backend or locally. */
+    @Test
+    public void closingReportSheetBlocksNobody() {
+        AllDynamicKiyaFragment feed = FeedApp.openFeed(FeedApp.register("sheet"), "pass1234");
+        long uid = BaseDataKiyaUtil.getInstance().getUserInfo().getUid();
+        Dialog sheet = openReportSheet(feed);
+        // Without this the test would also pass when the tap opened nothing.
+        assertTrue("report sheet", sheet.isShowing());
+        sheet.dismiss();
+        // Polls for the unwanted entry and expects to time out, so a request still on its way when
+        // the sheet closes is caught as well.
+        assertFalse("nobody blocked at the backend", AppHost.waitFor(() -> FeedApp.state(uid).getAsJsonArray("blacklist").size() > 0, 2000));
+        // Read after the wait above, which gives a late local effect the same time to show.
+        assertTrue("her posts stay in the feed", feed.mDynamicData.stream().anyMatch(f -> f.getUid() == 200003));
+        assertNull("no local black list row", RoomDBKiya.getInstance(RuntimeEnvironment.getApplication()).LocalBlackListDao().queryLocalBlackListAnchorKiya(200003, uid));
+    }
+
+    /** Taps the report icon on post 1002, whose author is uid 200003, and returns the sheet. */
+    private static Dialog openReportSheet(AllDynamicKiyaFragment feed) {
+        // FeedApp.position adds one for the banner header and loads further pages if post 1002 is
+        // not yet in the list; row lays the list out so the holder exists.
+        ItemDynamicAllKiyaBinding row = FeedApp.row(feed.dynamicKiyaBinding.rlDynamicKiya, FeedApp.position(feed, 1002));
+        row.ivReportDynamicKiya.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
